The default flag values of TrackerSettings (false, false, false, true) are written out twice: once in the no-argument constructor and again, spread across four if/else branches, in the mask constructor. The mask bit numbers 1, 2, 4 and 8 also appear in both the mask constructor and copy$default, each time as a hand-written if block per field. If a default or a bit assignment changes, several scattered spots have to agree by hand. The class should state each default and each bit once, with the same observable behaviour for every caller.

The class has three constructors and a static copy helper. Two of them encode the same facts independently. The no-argument constructor delegates with the literal arguments false, false, false, true. The mask constructor decides field by field with four if/else blocks. Each block tests a bit (1, 2, 4, 8) and falls back to the same four literals when the bit is clear. Then copy$default repeats the bit numbers in four more if blocks, this time overwriting the argument with the field from thisvar when the bit is set.

That leaves two pieces of knowledge spread over three places. The defaults live in the no-argument constructor and in the bit-clear branches of the mask constructor. The bit layout lives in the mask constructor and in copy$default. Nothing ties them together. Someone who changed the default of iPrayedAction in one constructor but not the other would get two different "default" instances, with no compiler complaint. The comment inside the mask constructor also restates the bits and the defaults in prose, which makes a third copy.

My plan is to name each fact once. Four private static final int constants will hold the bits for rawatib, witr, duha and iPrayedAction. Four private static final boolean constants will hold the defaults. The no-argument constructor then delegates with the four default constants instead of literals.

Both the mask constructor and copy$default boil down to the same operation: if a given bit is set in the mask, take one value, otherwise take another. In the constructor a set bit takes the argument and a clear bit takes the default. In copy$default a set bit takes the field from thisvar and a clear bit takes the argument. I will write one small private static helper, pick(mask, bit, whenSet, whenClear), that returns whenSet when (mask & bit) != 0 and whenClear otherwise. Each of the eight branches becomes one call, and the polarity difference between the two users is visible in the order of the arguments rather than in a flipped == 0 / != 0 test.

I considered two alternatives. One is to keep the if blocks and only swap in the constants. That removes the magic numbers but leaves twenty-odd lines of near-identical control flow. The other is a loop over an array of bits, but the fields are distinct final booleans with no indexable storage, so that would need an array or reflection. Either would be heavier than the class deserves. A ternary helper fits the file's plain style and keeps the final fields assigned exactly once in the constructor, which Java requires.

Public names stay as they are. Both constructors keep their signatures, and so do copy$default, the fields and the Companion field. The deserializer calls the mask constructor with (mask, rawatib, witr, duha, iPrayedAction) and must keep getting the same result. Other settings code calls new TrackerSettings() both to build a default tracker and to compare against the default before encoding. Widget code reads the three public flags directly. All of these go through unchanged members.

The serializer decides what to encode by its own checks of self.rawatib and !self.iPrayedAction. Those checks probably mirror the defaults by hand too, but they live in another class. The new constants are private, so that code is left alone and the stored format does not change.

To check that the mask constructor keeps its behaviour, take mask 1 with arguments rawatib true, witr true, duha true, iPrayedAction false. Today bit 1 is set, so rawatib takes the argument, true. Bits 2, 4 and 8 are clear, so witr, duha and iPrayedAction take false, false and true. With the helper, pick(1, 1, true, false) gives true, pick(1, 2, true, false) gives false, pick(1, 4, true, false) gives false, and pick(1, 8, false, true) gives true. The result is the same (true, false, false, true).

For copy$default, take thisvar = (true, true, false, true), arguments (false, false, true, false) and mask 7. Today bits 1, 2 and 4 are set, so rawatib, witr and duha are replaced by thisvar's true, true and false. Bit 8 is clear, so iPrayedAction keeps the argument false, giving (true, true, false, false). With the helper, pick(7, 1, true, false) is true, pick(7, 2, true, false) is true, pick(7, 4, false, true) is false, and pick(7, 8, true, false) is false. The result is the same tuple, which matches the example in the method's own javadoc.

Edge cases are the extreme masks. Mask 0 in the constructor must yield exactly the no-argument instance, and after the change both paths read the same four constants, so they agree by construction. Mask 15 must pass every argument through. In copy$default, mask 0 must return the arguments unchanged and mask 15 must return a value equal to thisvar. Bits above 8 were ignored before and are still ignored, since each call tests only its own bit.

The comment at the top of the mask constructor spells out the bits and the defaults. It stays true after the change, but it should point to the named constants rather than act as a second source. I will reword it lightly so the worked example about mask 1 remains. The field javadocs saying "Default false" and "Default true" still match the constants. The header comment about the three ways to build an instance and about copy$default stays accurate, so it needs no edit.

A test should pin down that new TrackerSettings() equals new TrackerSettings(0, true, true, true, false). It should check mask 15 in both the constructor and copy$default, and it should reproduce the two worked examples above. Together those fix both the defaults and the polarity of each user of the helper. equals, hashCode and toString are untouched and need nothing beyond the existing coverage.

@@ -13,6 +13,18 @@
 
     public static final TrackerSettingsCompanion Companion = new TrackerSettingsCompanion();
 
+    /** Mask bits shared by the mask constructor and copy$default. */
+    private static final int RAWATIB_BIT = 1;
+    private static final int WITR_BIT = 2;
+    private static final int DUHA_BIT = 4;
+    private static final int I_PRAYED_ACTION_BIT = 8;
+
+    /** Field defaults used by the no-argument constructor and for fields absent from a mask. */
+    private static final boolean DEFAULT_RAWATIB = false;
+    private static final boolean DEFAULT_WITR = false;
+    private static final boolean DEFAULT_DUHA = false;
+    private static final boolean DEFAULT_I_PRAYED_ACTION = true;
+
     /** Track rawatib prayers. Default false. */
     public final boolean rawatib;
     /** Track Witr. Default false. */
@@ -23,33 +35,17 @@
     public final boolean iPrayedAction;
 
     public TrackerSettings() {
-        this(false, false, false, true);
+        this(DEFAULT_RAWATIB, DEFAULT_WITR, DEFAULT_DUHA, DEFAULT_I_PRAYED_ACTION);
     }
 
     /** Deserialization constructor; each bit of {@code mask} marks a field that was present. */
     public TrackerSettings(int mask, boolean rawatib, boolean witr, boolean duha, boolean iPrayedAction) {
-        // Bits 1, 2, 4 and 8 stand for rawatib, witr, duha and iPrayedAction; a mask of 1 keeps
+        // A set bit keeps the argument, a clear bit takes the field's default; a mask of 1 keeps
         // the rawatib argument and gives false, false and true to the rest.
-        if ((mask & 1) == 0) {
-            this.rawatib = false;
-        } else {
-            this.rawatib = rawatib;
-        }
-        if ((mask & 2) == 0) {
-            this.witr = false;
-        } else {
-            this.witr = witr;
-        }
-        if ((mask & 4) == 0) {
-            this.duha = false;
-        } else {
-            this.duha = duha;
-        }
-        if ((mask & 8) == 0) {
-            this.iPrayedAction = true;
-        } else {
-            this.iPrayedAction = iPrayedAction;
-        }
+        this.rawatib = pick(mask, RAWATIB_BIT, rawatib, DEFAULT_RAWATIB);
+        this.witr = pick(mask, WITR_BIT, witr, DEFAULT_WITR);
+        this.duha = pick(mask, DUHA_BIT, duha, DEFAULT_DUHA);
+        this.iPrayedAction = pick(mask, I_PRAYED_ACTION_BIT, iPrayedAction, DEFAULT_I_PRAYED_ACTION);
     }
 
     public TrackerSettings(boolean rawatib, boolean witr, boolean duha, boolean iPrayedAction) {
@@ -65,19 +61,16 @@
      * only iPrayedAction off.
      */
     public static TrackerSettings copy$default(TrackerSettings thisvar, boolean rawatib, boolean witr, boolean duha, boolean iPrayedAction, int mask) {
-        if ((mask & 1) != 0) {
-            rawatib = thisvar.rawatib;
-        }
-        if ((mask & 2) != 0) {
-            witr = thisvar.witr;
-        }
-        if ((mask & 4) != 0) {
-            duha = thisvar.duha;
-        }
-        if ((mask & 8) != 0) {
-            iPrayedAction = thisvar.iPrayedAction;
-        }
-        return new TrackerSettings(rawatib, witr, duha, iPrayedAction);
+        return new TrackerSettings(
+                pick(mask, RAWATIB_BIT, thisvar.rawatib, rawatib),
+                pick(mask, WITR_BIT, thisvar.witr, witr),
+                pick(mask, DUHA_BIT, thisvar.duha, duha),
+                pick(mask, I_PRAYED_ACTION_BIT, thisvar.iPrayedAction, iPrayedAction));
+    }
+
+    /** Returns {@code whenSet} if {@code bit} is set in {@code mask}, otherwise {@code whenClear}. */
+    private static boolean pick(int mask, int bit, boolean whenSet, boolean whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     @Override
